Two word-game tests look for a word that is not part of the answer so they can click a wrong cell, using a hand-written scan that never checks for the end of the array. If a round ever holds only answer words, the tests crash with an index error that says nothing about the cause. The search should be shared and should fail with a clear message naming that case.

Both `wordRoundLostRevealsEveryAnswer` and `invertedMissShowsNextWhichStartsANewRound` need a cell whose `CustomWord` has `used` false, because clicking it is how they lose the round. Each starts `miss` at 0 and steps past words while `words[miss].used` holds. Nothing stops the scan at `words.length`. The comment in the first test even admits that the loop assumes a miss exists or runs past the array. The second test copies the same loop without that warning.

Take flags of true, true, false. Both loops stop at index 2, and the test clicks the third cell. If every flag is true, for example three used words, the loop reads `words[3]` and throws ArrayIndexOutOfBoundsException. The report then points at a test line and an index, not at the real problem: the round offered no wrong cell to click. A grid full of answers is not impossible in principle, since the games pick the words at random, and a test that breaks for that reason should say so.

I want one static helper next to `partner`, which already searches the `words` array by index. The new helper returns the first index whose word is not used. If there is none, it throws an AssertionError whose message gives the word count and says there is no cell to miss. With the three-true example, the failure becomes an assertion that explains itself, and with true, true, false it still returns 2. JUnit's `fail` would need a new static import and still a dummy return after it. Throwing AssertionError directly is plain standard library and reads the same way in the report, so I use that. I could instead skip the clicking part of the test when no miss exists, but that would loosen the checks. Reporting it as a failure keeps them as strict as they are now.

Both call sites change the same way: `int miss = firstUnused(words);` replaces the three-line loop. In the lost-round test, the comment about running past the array becomes false, so I rewrite it to say the helper fails with a message instead. The inverted test keeps its order. `miss` is still found before the endsWith check over every word, and `cells[miss]` is still clicked afterwards, so every existing assertion stays and reads the same indexes as before.

The index the helper returns must equal the old loop's result whenever a non-used word exists: the first such index, scanning from 0. A first-index-from-zero scan in the helper gives exactly that. The only case where behaviour differs is the one that used to crash, and that now fails with an assertion. The other tests in the class do not use this search, so they are unaffected.

@@ -88,11 +88,8 @@
     public void wordRoundLostRevealsEveryAnswer() {
         View[] cells = startWords();
         CustomWord[] words = words(cells.length);
-        int miss = 0;
-        // The first cell whose word is not used; the loop assumes one exists, or it runs past the
-        // array.
-        while (words[miss].used)
-            miss++;
+        // The first cell whose word is not used; the helper fails with a message if there is none.
+        int miss = firstUnused(words);
         cells[miss].performClick();
         assertTrue(sp.getBoolean("reveal_words", false));
         GridView grid = dialogView().findViewById(R.id.grid_words);
@@ -113,9 +110,7 @@
         View[] cells = cells();
         CustomWord[] words = words(cells.length);
         String shown = ((TextView) view.findViewById(R.id.tv_prompt)).getText().toString();
-        int miss = 0;
-        while (words[miss].used)
-            miss++;
+        int miss = firstUnused(words);
         // Each word's used flag must match whether the prompt ends with that word spelled
         // backwards; a used "cat" needs a prompt ending in "tac".
         for (CustomWord word : words)
@@ -230,6 +225,18 @@
         return -1;
     }
 
+    /**
+     * The first index whose word is not used. Fails with a message when every word is used, so a
+     * round without a wrong cell to click is reported as such instead of running past the array.
+     */
+    static int firstUnused(CustomWord[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].used)
+                return i;
+        }
+        throw new AssertionError("all " + words.length + " words are used, so there is no cell to miss");
+    }
+
     static int color(View cell) {
         // The shadow gives the resource id the background was inflated from, to compare with
         // R.drawable ids.
